Every download-complete broadcast is handled as if it belonged to the app update, because the receiver ignores which download actually finished. Once the update APK has downloaded, any later download by the app opens the package installer again. Only the tracked update download should trigger the install.

When `ACTION_DOWNLOAD_COMPLETE` arrives, `onReceive` checks only that `AcDownloadAppUtils.downloadUpdateApkId` is non-negative. It then queries that tracked id and never reads the id carried in the broadcast. The broadcast says which download finished, but the receiver doesn't compare it. So if the update finished earlier and another download by the app completes later, the query still returns the update's row with `STATUS_SUCCESSFUL`, and the installer opens a second time. A failed update download hit by an unrelated broadcast is the same kind of problem: the update gets judged on someone else's completion.

I'll read `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent and proceed only when it equals the tracked id. I'll put that decision in a small private helper instead of widening the inline condition. It keeps the existing `-1 means none was enqueued` rule in one place, and the branch stays readable. The rest of the completion path stays as it is, still querying `completeDownLoadId` from the tracked value, so the status handling, the FileProvider URI and the failure removal don't change. I'll rewrite the comment above the condition, because it currently says the id does not come from the broadcast extras, and that will no longer be true.

A broadcast might also arrive without the extra, for example if something sends the action by hand. `getLongExtra` then returns the default -1. In that case I fall back to the old behaviour and treat the broadcast as belonging to the tracked download, so nothing that works today stops working. A tracked id below zero still means nothing happens, whatever the broadcast carries.

Examples, with the tracked id at 42 and that download already successful. A broadcast carrying id 57 opens the installer today; afterwards it is ignored. A broadcast carrying 42 opens the installer both before and after. A broadcast with no extra behaves as it does today. With the tracked id at -1, every broadcast is still ignored. A test should cover those four cases.

@@ -27,10 +27,10 @@
         Cursor cursor = null;
         try {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                // The id comes from AcDownloadAppUtils, not from the broadcast extras. Every
-                // completion broadcast therefore checks the latest tracked download, and -1 means
-                // none was enqueued.
-                if(AcDownloadAppUtils.downloadUpdateApkId >= 0) {
+                // Only a broadcast whose EXTRA_DOWNLOAD_ID matches the id tracked in
+                // AcDownloadAppUtils is handled, so other downloads finishing do not reopen the
+                // installer. -1 in the tracked id means none was enqueued.
+                if(isUpdateDownload(intent)) {
                     long completeDownLoadId = AcDownloadAppUtils.downloadUpdateApkId;
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(completeDownLoadId);
@@ -89,6 +89,19 @@
     }
 
     /**
+     * 判断完成广播是否属于当前跟踪的更新下载
+     */
+    private boolean isUpdateDownload(Intent intent){
+        long trackedId = AcDownloadAppUtils.downloadUpdateApkId;
+        if (trackedId < 0) {
+            return false;
+        }
+        long broadcastId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        // A broadcast without the extra is treated as belonging to the tracked download.
+        return broadcastId < 0 || broadcastId == trackedId;
+    }
+
+    /**
      * 开启安装
      */
     public void installApk(Context context){
